The overview button acts on stale state. When it is bound, the click handler freezes the presenter's mode and listener. If either changes before the next bind, a click still calls the old listener, and it calls e() or j() by the old mode. The checked image keeps the old state too. unbind only hides the view, so the old listener stays attached.

Clicks should act on the presenter's state at the moment they happen. A click should bring the checked image back into line, or hide the button if the presenter no longer wants it shown. unbind should release the presenter. Callers should also be able to re-apply the current state without passing the presenter again.

Today bind does three jobs at once. It decides whether the button is shown, it styles the button, and it wires the click. The wiring is the weak part. It reads presenter.m() into a final local mode and presenter.l() into a final local listener, then installs a new anonymous OnClickListener that closes over both. The existing comment admits the cost: a later change in state only takes effect after the next bind. Every bind that shows the button also allocates a fresh listener and replaces the previous one on overView.

Here is a concrete case. Suppose bind is called while m() returns 2 and l() returns L1. The button is checked, and a click would run L1.o() then L1.e(). Now suppose the presenter moves to mode 1 and starts returning L2 from l(), and nobody calls bind in between. A click today still runs L1.o() and L1.e(), and the button still shows checked. Under the new code the same click reads m() as 1 and l() as L2. It sets the checked state to false, then runs L2.o() and L2.j(). That is the behaviour a user of the button expects: the click toggles from the mode the navigation is actually in.

The cause is purely where the state is read. So the fix is to stop capturing and start looking up. I will keep a reference to the bound presenter in a field. I will install one click listener in init, next to where the day and night images are set, that delegates to a private handleClick. handleClick reads the field, asks the presenter for m() and l() at that moment, and dispatches in the same order as before: o() first on every click, then e() if the mode is 2, otherwise j(). A null listener still means the click does nothing beyond the checked-state sync.

The code itself suggests another option: keep capturing, but require callers to bind more often. That pushes the problem onto every caller and still leaves a window where the view and the presenter disagree, so I prefer reading at click time. A second option is to keep building a listener in bind but have it capture the presenter instead of mode and listener. That would fix the stale dispatch but keep the per-bind allocation and the replacement of the listener, and unbind would still leave it attached. A single listener installed once, reading a field that bind sets and unbind clears, gives one place that owns the click.

Once clicks read live state, the click can land while the presenter is in a state in which bind would have hidden the button. Today the hide conditions are inline in bind. The button goes away when the presenter is null, A() is true, or m() equals 3, or when the options are non-null and isRouteListButtonShow() is false. I will move exactly these conditions into a small static helper, isHiddenFor, so that bind and handleClick cannot drift apart. The existing comment about null options not hiding the button moves with the check it describes. When handleClick finds the presenter in a hidden state, it hides the button instead of dispatching. It leaves the decision to show it again to the next bind. Dispatching o() and e() or j() while in mode 3 would be wrong, because bind treats that mode as "no overview button at all".

The checked image is the other half of the staleness. bind sets it from m() == 2, and today nothing touches it again until the next bind. In handleClick I will set it from the mode just read, before dispatching. After the click the visual state matches the state the click acted on. If the listener then changes the mode, the presenter will probably rebind the view as it does now.

Hiding gets its own private helper, hide, which clears the presenter field and sets visibility to GONE. bind uses it when isHiddenFor says so, and unbind uses it as well. Today unbind only calls setVisibility(GONE). The last installed listener keeps the last captured o instance reachable, and so probably parts of the navigation state behind it, for as long as the view lives. Clearing the field releases that. If any click still reaches the view after unbind, handleClick sees a null presenter, isHiddenFor returns true, and the click hides an already hidden view and does nothing else.

bind becomes short. It checks isHiddenFor and hides if needed. Otherwise it stores the presenter, sets visibility to VISIBLE, sets the checked state from m() == 2, and then calls updateNightMode(presenter.z()) and updateBackground(presenter) as before. The calls to the presenter are essentially the same as today: m() in the visibility check and again for the checked state, a() in the visibility check and again inside updateBackground, then z(). The one difference is that l() is no longer read at bind time. Night-mode caching through isNight is untouched, so repeated binds with the same night flag still skip restyling, and the field comment stays true.

I also want a public refresh that re-runs bind with the stored presenter. Without it, a caller that knows the presenter's state changed has to keep its own reference just to pass it back. refresh does nothing when no presenter is bound, so a refresh after unbind or after a hide leaves the button hidden. Users have to call this by name, so the name matters. refresh fits the view's job: it re-applies the presenter's current state.

Between bind and refresh one thing is easy to get wrong. If refresh runs while the presenter has moved into a hidden state, bind takes the hide path, clears the field and hides the view. A later refresh then does nothing until someone binds again. That matches what unbind means and mirrors the click path, so I accept it and describe it in the method comment.

updateBackground stays public and unchanged. It still takes an explicit presenter, and its comment about being callable outside bind still holds. The long-press hook in init, with the handler, the 5 * 1000L delay and the static y7.h, is unrelated to click dispatch and stays as it is. The click listener is installed just before it, so the order of setup in init otherwise stays the same. Whether y7.a changes the view's own click handling is something I would still check. Since the new listener is set before the call, whereas bind's listener always came after init before, the relative order is reversed from today.

The class header comment describes the old flow: bind installs a click listener that captures the mode and listener. That becomes false, so I will rewrite it. The new header says that bind remembers the presenter, that clicks read mode and listener when they happen, and that init installs both the click listener and the long-press hook once.

Existing callers construct the view with a context and call bind(presenter). Both signatures are unchanged, so that code compiles and behaves the same for a single bind. Tests should pin down the stale cases. A test can bind in mode 2 with listener L1, switch the presenter to mode 1 with L2, click, and then expect L2.o() followed by L2.j(), no calls on L1, and the button unchecked. A test can switch the presenter to mode 3 after bind and click, expecting no listener calls and visibility GONE. A test can call unbind and then click, expecting nothing dispatched. Another can call refresh after a state change and see the checked state follow it, and a refresh after unbind should leave the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives a single overview button whose checked state follows presenter.m() == 2 and whose clicks
- * go to the presenter's o listener. bind hides the button in several cases; otherwise it installs
- * a new click listener that captures this bind's mode and listener, then refreshes the night-mode
- * images and the background bitmaps from AMapNaviViewOptions. init installs a long-press hook
- * once, and that hook sets the static flag y7.h.
+ * go to the presenter's o listener. bind hides the button in several cases; otherwise it remembers
+ * the presenter, sets the checked state, then refreshes the night-mode images and the background
+ * bitmaps from AMapNaviViewOptions. Clicks read the mode and listener from the remembered
+ * presenter at the moment they happen, so they never act on state from an older bind. init
+ * installs the click listener and a long-press hook once, and that hook sets the static flag y7.h.
  */
 package com.amap.api.navi.view;
 
@@ -36,6 +37,11 @@
      * repeated binds with the same flag skip restyling.
      */
     private Boolean isNight;
+    /**
+     * The presenter of the last bind that showed the button, or null after a hide or unbind.
+     * Clicks read their mode and listener from it when they happen.
+     */
+    private p8 presenter;
 
     public OverviewView(Context context) {
         super(context);
@@ -59,6 +65,15 @@
         overView.setDayModeImage(m.a(context, "navi_icon_preview_day_checked", "navi_icon_preview_day"));
         overView.setNightModeImage(m.a(context, "navi_icon_preview_night_checked", "navi_icon_preview_night"));
 
+        // Installed once; the listener looks up the bound presenter's state at click time, so bind
+        // no longer needs to replace it.
+        overView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
+
         // 5 * 1000L yields 5000 as a long; the listener returns true, which reports the long click
         // as consumed.
         y7.a(handler, overView, 5 * 1000L, new OnLongClickListener() {
@@ -79,48 +94,74 @@
         overView.processNightMode(isNight);
     }
 
-    @Override
-    public void bind(p8 presenter) {
+    private static boolean isHiddenFor(p8 presenter) {
         // A null presenter, presenter.A() true, or m() equal to 3 hides the button.
         if (presenter == null || presenter.A() || presenter.m() == 3) {
-            setVisibility(GONE);
-            return;
+            return true;
         }
         AMapNaviViewOptions aMapNaviViewOptions = presenter.a();
         // Null options do not hide the button; it is hidden only when the options explicitly turn
         // the route list button off.
-        if (aMapNaviViewOptions != null && !aMapNaviViewOptions.isRouteListButtonShow()) {
-            setVisibility(GONE);
+        return aMapNaviViewOptions != null && !aMapNaviViewOptions.isRouteListButtonShow();
+    }
+
+    private void handleClick() {
+        p8 current = presenter;
+        if (isHiddenFor(current)) {
+            // The presenter has moved into a state where the button should not show; hide it
+            // instead of dispatching, and leave it to the next bind to bring it back.
+            hide();
+            return;
+        }
+        // Mode and listener are read now rather than at bind time, so a change in either between
+        // binds is honoured by the very next click.
+        final int mode = current.m();
+        final o listener = current.l();
+        overView.setChecked(mode == 2);
+        if (listener == null) {
+            return;
+        }
+        // o() runs first on every click; then e() runs if the presenter is in mode 2 at click
+        // time, otherwise j().
+        listener.o();
+        if (mode == 2) {
+            listener.e();
+        } else {
+            listener.j();
+        }
+    }
+
+    @Override
+    public void bind(p8 presenter) {
+        if (isHiddenFor(presenter)) {
+            hide();
             return;
         }
 
+        this.presenter = presenter;
         setVisibility(VISIBLE);
-        // The click handler uses the mode and listener captured here, so a later change in state
-        // only takes effect after the next bind.
-        final int mode = presenter.m();
-        final o listener = presenter.l();
-        overView.setChecked(mode == 2);
-        overView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // o() runs first on every click; then e() runs if the button was bound with mode
-                // 2, otherwise j().
-                listener.o();
-                if (mode == 2) {
-                    listener.e();
-                } else {
-                    listener.j();
-                }
-            }
-        });
+        overView.setChecked(presenter.m() == 2);
         updateNightMode(presenter.z());
         updateBackground(presenter);
     }
 
+    /**
+     * Re-applies the current state of the last bound presenter. Does nothing when no presenter is
+     * bound, for example after unbind or after a bind or click that hid the button.
+     */
+    public void refresh() {
+        if (presenter != null) {
+            bind(presenter);
+        }
+    }
+
     public void unbind() {
+        hide();
+    }
+
+    private void hide() {
+        // Dropping the presenter releases its listener; a stray click afterwards dispatches nothing.
+        presenter = null;
         setVisibility(GONE);
     }
 
